When weather changes, listeners are told only that something changed. The notification carries nothing, so a screen that shows just the wind has to rebuild itself after every update, even one where only the update time moved or where fresh data matches the old. We want listeners to be able to ask, while being notified, which parts of the weather really differ from the previous notification, and to subscribe to a single part. Existing listeners must keep being notified exactly as today, and the stored JSON must not change. Clones should continue from the same point as their source.

The present flow is simple. The source setter, clear, readJson, setContent, setError and setExpired call invalidate, which sets myIsValid to false, and apply then revalidates the derived parts and calls onChange.dispatch(null). The event is null, so a listener learns that an apply happened and nothing more. It cannot tell a new wind from a new update time, or from fresh data identical to the old.

The cause is that the object remembers one bit, myIsValid. That bit says that somebody touched something; it does not say what, and it does not say whether the touch made a difference. To answer the question a listener really has, apply needs to know what the weather looked like when it last notified, and compare.

The obvious alternative is to mark parts as they are changed, with each mutator naming what it touched. I reject that because the part objects are public and are altered directly by other code, which then calls invalidate with no argument. Every such caller would have to start declaring its changes, and one that forgot would produce a silent gap. It would also report a clear followed by the same values as a change. Comparing states at apply time needs nothing from callers and gives the net difference.

For the comparison I need a value per part that can be kept and tested for equality. The parts already offer toJsonObject, and two JSON objects with equal content are equal, so that serves for temperature, sky, wind, water, humidity, pressure, raw visibility, the UV index, update time and the link. Plain fields such as source and stationId are compared as they are. The saved format is not involved: I only read these objects, and I keep them in memory.

Two parts deserve separate treatment. Dew point is built over temperature and humidity, and visibility is linked to the sky in the init block. I do not want to rely on how either exposes its computed result, so I report dew point whenever temperature or humidity is reported, and visibility whenever the sky or the raw reading is. That can occasionally report a part whose final number is the same. An unneeded redraw is cheap, whereas a missed one leaves a stale screen. Feels-like temperature has a readable value, so it is compared by that value after validation.

The starting point matters too. A fresh instance has never been applied, so its remembered state is empty, and a part with nothing in it must compare equal to "not remembered". I therefore treat an empty JSON object as no state and store only parts that have some. The same applies to the two flags: false counts as no state. The other route, capturing a full state in the constructor, would cost something for every instance, including the one clone creates and then overwrites.

Take a valid, unexpired weather on which someone calls setExpired(true) and then apply. Today onChange fires with null, and that is all. With the new behaviour onChange still fires with null, and changedParts holds exactly EXPIRED, so only the dispatcher for that part fires after it. If setExpired(true) and apply are then repeated, onChange fires again as it does now, but changedParts is empty and no part dispatcher is touched.

A second case is a fresh weather that reads {"temperature":{"value":1}} and is applied. Today the listener receives null. Now changedParts contains TEMPERATURE and, through the rule above, DEW_POINT; probably FEELS_LIKE and AVAILABILITY as well, depending on what the parts make of a lone temperature. WIND and PRESSURE should be absent. Reading the same JSON again and applying should leave the set empty.

I keep onChange firing on every apply that finds the object invalid, even when nothing differs. Suppressing it would be tempting, but some listener may rely on it as a sign that a refresh finished, and the request is to leave existing notifications alone. Someone who wants to skip empty updates can check the set. The null event stays for the same reason: putting the set into an event object would alter what every current listener receives.

Reentrancy is the subtle part. If the first onChange listener changes the wind and applies again from inside its callback, a plain assignment would replace the outer set with the inner one, and a later listener would never hear of the outer temperature change. So while a dispatch is running, a nested apply adds its parts to the set instead of replacing it. A listener may then see a part twice, but never lose one. The per-part dispatchers use the set local to each apply, so each fires once per apply that changed its part. The running flag is restored in a finally block, because a listener that throws must not leave the object accumulating forever.

Clone copies myIsValid, so it has to carry the remembered state and the current set as well. Otherwise the first apply on a clone would compare against emptiness and report nearly everything. The remembered map is replaced on each apply and never altered in place, so sharing it is safe even though the part objects are shared. Subscriptions are not carried over, which matches onChange: the clone code does not assign it either.

Errors are compared by their text. setError and setContent both build a new RsError, so comparing references would report an identical error as a change each time. If two errors print alike, a listener showing them has nothing to redraw. This assumes RsError prints its content, which still has to be checked; if it does not, the effect is over-reporting and nothing worse.

Some fields do not invalidate on their own. Assigning source does, while stationId is a bare property, and a station change is noticed only at the next apply that has a reason to run. I leave that as it is, since making it invalidate would cause notifications that do not happen today, but I state it beside the property. The comments on clear, setContent, setError and setExpired should likewise say how their effect is reported, because clear followed by identical values now has a visible meaning: no change at all.

The tests should pin down the repeated setExpired case, a re-read of identical JSON, a wind-only change that leaves PRESSURE out, and a part subscription that stays quiet when another part moves. Further ones should cover a nested apply with two onChange listeners, and a clone whose first apply after one change reports only that change. The existing pattern of read then apply, and of setContent into a second instance then apply, needs no alteration. The added cost is two passes over the parts for each effective apply, which seems small next to the redraws it can save.

@@ -3,9 +3,10 @@
  * pressure, visibility, UV index and update time, plus provider, station, source and error
  * details. Feels-like temperature and dew point are built over the temperature, humidity and wind
  * objects, and visibility is tied to the sky. Changes mark the object invalid; apply then
- * revalidates the derived parts and fires onChange once. readJson and writeJson map the parts to
- * JSON. setContent copies another instance's values into this one, while clone makes a new
- * instance that shares the same part objects.
+ * revalidates the derived parts, compares every part with what the previous apply left, and fires
+ * onChange once, followed by the dispatchers of the parts that differ. readJson and writeJson map
+ * the parts to JSON. setContent copies another instance's values into this one, while clone makes
+ * a new instance that shares the same part objects.
  */
 package yo.lib.mp.model.weather
 
@@ -33,6 +34,49 @@
 import yo.lib.mp.model.yodata.YoValue
 
 class MomentWeather {
+    /**
+     * The pieces of weather that apply compares with their state at the previous apply. They are
+     * what changedParts holds and what onPartChange takes.
+     */
+    enum class Part {
+        TEMPERATURE,
+        /**
+         * Compared by the final value, so a change of temperature, humidity or wind that leaves
+         * the feels-like value the same is not reported here.
+         */
+        FEELS_LIKE,
+        SKY,
+        WIND,
+        WATER,
+        HUMIDITY,
+        /**
+         * Reported whenever temperature or humidity is, because it is built over them.
+         */
+        DEW_POINT,
+        PRESSURE,
+        /**
+         * Reported when the raw reading changes and whenever the sky does, because visibility is
+         * linked to the sky.
+         */
+        VISIBILITY,
+        ULTRA_VIOLET_INDEX,
+        UPDATE_TIME,
+        SOURCE,
+        PROVIDER,
+        STATION,
+        LINK,
+        ERROR,
+        EXPIRED,
+        /**
+         * The have flag.
+         */
+        AVAILABILITY,
+        /**
+         * The source of originalWeather, which decides isSubstituted.
+         */
+        SUBSTITUTION
+    }
+
     var error: RsError? = null
         private set
     @JvmField
@@ -48,9 +92,23 @@
             field = value
             invalidate()
         }
+    /**
+     * Unlike source, assigning it does not invalidate; the change is noticed by the next apply
+     * that finds the object invalid for another reason.
+     */
     var stationId: String? = null
+    /**
+     * Fires on every apply that finds the object invalid, even when all parts ended up as they
+     * were. changedParts is already up to date by then.
+     */
     @JvmField
     var onChange = EventDispatcher<Event>()
+    /**
+     * The parts that the latest effective apply found different from the apply before it; empty
+     * when nothing differs. Keeps its value until the next effective apply.
+     */
+    var changedParts: Set<Part> = emptySet()
+        private set
     @JvmField
     var temperature = YoNumber()
     @JvmField
@@ -82,6 +140,19 @@
      * Set to false by invalidate; apply uses it to decide whether to revalidate and notify.
      */
     private var myIsValid = true
+    /**
+     * What each part looked like at the previous effective apply. Parts without content have no
+     * entry. The map is replaced by apply and never altered in place, so clones may share it.
+     */
+    private var appliedState: Map<Part, Any> = emptyMap()
+    /**
+     * Created on demand by onPartChange.
+     */
+    private val partDispatchers = mutableMapOf<Part, EventDispatcher<Event>>()
+    /**
+     * True while apply is notifying, which lets a nested apply recognise itself.
+     */
+    private var isDispatching = false
 
 
     init {
@@ -102,17 +173,97 @@
 
     /**
      * Does nothing while valid, so a batch of changes followed by one apply dispatches onChange
-     * once, with a null event.
+     * once, with a null event. The dispatchers of the changed parts follow, also with null.
      */
     fun apply() {
         if (myIsValid) return
         validate()
-        onChange.dispatch(null)
+        val changed = updateAppliedState()
+        val isNested = isDispatching
+        // A listener may change the weather and apply again. The parts are then added up, so that
+        // listeners still waiting for the outer notification do not miss what it was about.
+        changedParts = if (isNested) changedParts + changed else changed
+        isDispatching = true
+        try {
+            onChange.dispatch(null)
+            for (part in changed) {
+                partDispatchers[part]?.dispatch(null)
+            }
+        } finally {
+            isDispatching = isNested
+        }
+    }
+
+    /**
+     * Returns the dispatcher that fires after onChange, and only when apply found the given part
+     * changed. The same part always gives the same dispatcher.
+     */
+    fun onPartChange(part: Part): EventDispatcher<Event> {
+        return partDispatchers.getOrPut(part) { EventDispatcher<Event>() }
+    }
+
+    /**
+     * Remembers the current state of all parts and returns those that differ from the state
+     * remembered before. Expects the derived parts to be validated.
+     */
+    private fun updateAppliedState(): Set<Part> {
+        val state = mutableMapOf<Part, Any>()
+        for (part in Part.values()) {
+            val partState = getPartState(part)
+            if (partState != null) state[part] = partState
+        }
+        val changed = mutableSetOf<Part>()
+        for (part in Part.values()) {
+            if (state[part] != appliedState[part]) changed.add(part)
+        }
+        // These two follow their inputs, which may report them without a visible difference.
+        if (Part.SKY in changed) changed.add(Part.VISIBILITY)
+        if (Part.TEMPERATURE in changed || Part.HUMIDITY in changed) changed.add(Part.DEW_POINT)
+        appliedState = state
+        return changed
+    }
+
+    /**
+     * A value that can be kept and compared later, or null when the part has no content.
+     */
+    private fun getPartState(part: Part): Any? {
+        return when (part) {
+            Part.TEMPERATURE -> contentOrNull(temperature.toJsonObject())
+            Part.FEELS_LIKE ->
+                if (feelsLikeTemperature.isProvided()) feelsLikeTemperature.value else null
+            Part.SKY -> contentOrNull(sky.toJsonObject())
+            Part.WIND -> contentOrNull(wind.toJsonObject())
+            Part.WATER -> contentOrNull(water.toJsonObject())
+            Part.HUMIDITY -> contentOrNull(humidity.toJsonObject())
+            // Has no state of its own, updateAppliedState derives it from the inputs.
+            Part.DEW_POINT -> null
+            Part.PRESSURE -> contentOrNull(pressure.toJsonObject())
+            Part.VISIBILITY -> contentOrNull(visibility.raw.toJsonObject())
+            Part.ULTRA_VIOLET_INDEX -> contentOrNull(ultraVioletIndex.toJsonObject())
+            Part.UPDATE_TIME -> contentOrNull(updateTime.toJsonObject())
+            Part.SOURCE -> source
+            Part.PROVIDER -> providerId
+            Part.STATION -> stationId
+            Part.LINK -> contentOrNull(link?.toJsonObject())
+            // Compared as text, because equal errors are often separate RsError objects.
+            Part.ERROR -> error?.toString()
+            Part.EXPIRED -> if (isExpired) true else null
+            Part.AVAILABILITY -> if (have) true else null
+            Part.SUBSTITUTION -> originalWeather.source
+        }
+    }
+
+    /**
+     * An empty object counts as no content, the same as a part that was never filled.
+     */
+    private fun contentOrNull(json: JsonElement?): JsonElement? {
+        return if (json is JsonObject && json.isEmpty()) null else json
     }
 
     /**
      * Only the raw visibility is cleared. error, providerId, stationId and link keep their values.
-     * The object is left invalid until apply.
+     * The object is left invalid until apply, which compares with the previous apply; clearing and
+     * then filling in the same values therefore reports no changed parts.
      */
     fun clear() {
         invalidate()
@@ -134,7 +285,8 @@
     /**
      * Part objects are shared, not copied, so changing a value in w.temperature also changes it
      * here; only originalWeather is cloned. The source assignment invalidates w, but myIsValid is
-     * copied over it afterwards.
+     * copied over it afterwards. The clone also takes over the state of the last apply, so its own
+     * next apply reports only later changes. Listeners are not carried over.
      */
     fun clone(): Any {
         val w = MomentWeather()
@@ -158,6 +310,8 @@
         w.isExpired = isExpired
         w.isLimited = isLimited
         w.myIsValid = myIsValid
+        w.appliedState = appliedState
+        w.changedParts = changedParts
         w.originalWeather = originalWeather.clone() as MomentWeatherOriginal
         return w
     }
@@ -204,7 +358,8 @@
 
     /**
      * Copies values into this instance's own part objects instead of sharing them; providerId,
-     * link, isExpired and originalWeather stay as they were.
+     * link, isExpired and originalWeather stay as they were. The next apply reports the parts in
+     * which the copied values differ from what this instance had at its previous apply.
      */
     fun setContent(w: MomentWeather) {
         invalidate()
@@ -232,11 +387,13 @@
 
     fun setError(error: RsError) {
         // The object is invalidated after storing a new RsError, so the next apply fires onChange.
+        // Part.ERROR is reported only if the text of the error differs from the previous one.
         this.error = RsError(error)
         invalidate()
     }
 
     fun setExpired(expired: Boolean) {
+        // Setting the same value again still leads to onChange, but not to Part.EXPIRED.
         isExpired = expired
         invalidate()
     }
@@ -289,6 +446,10 @@
 
     fun dispose() {}
 
+    /**
+     * To be called after changing a part object directly. There is no need to tell which part it
+     * was, apply finds that out by comparison.
+     */
     fun invalidate() {
         myIsValid = false
     }
